The source items adapter repeats itself when it maps a list row to its item. The test for a table item is spelled out separately in several places. The item index for one row is worked out again at each step of a single view type or view request, and the same item is then fetched from the list several times over. This makes the row and view type arithmetic hard to follow and easy to break in only one place. Tidy it so each fact is established once per request, with view type ids, rows and built views unchanged.

The adapter has two per-row entry points, getItemViewType and getView, and both start by turning a list position into an index in _sourceItemArrayList. The trouble is that neither hands that index on. getItemViewType calls getSourceItemPosition to read the type, then either calls it again to reach getItemType or goes into getTableItemViewType, which calls it once more. For a table with a head, getRelativePositionInTable then makes yet another call. One question about one row is answered up to three times.

The second repetition is the table test. The comparison of getType with "table", ignoring case, is written out in the constructor, in getItemViewType, in the loop of getTableItemViewType and in getRelativePositionInTable. These four have to agree. The constructor decides which items go into _listOfTableSources, and getTableItemViewType hands out ids by walking the same kind of item. If someone adjusts one comparison and misses another, the reserved ids and the assigned ids drift apart. That is a good reason to have a single definition and not just a matter of taste.

I put the comparison in one small private static method that takes a SourceItem, placed next to getItemViewType. It belongs in this class because the adapter is what treats tables specially by spreading them over rows. Asking SourceItem to answer the question would also be reasonable, but it would widen that class for a need that only the adapter shows here. Being static, the method depends on no instance state, so the constructor can call it safely while the object is still being set up.

For the index, the private helpers getTableItemViewType and getRelativePositionInTable take it as a second argument. The obvious alternative is to remember the last position and index in fields, but that would need invalidating whenever the item list is replaced, and it adds state to what is plain arithmetic. Passing the value keeps each request self-contained. Both helpers are private, so no other class is affected by the new parameter.

The branch at the end of getTableItemViewType also says more than it needs to. Two of its three arms add 1, and only a body row of a table with a head adds 2. I express that as one unconditional step plus a second step when the head is present and the relative position is not 0. I keep the running number 1-based, with the subtraction at the return, because the "viewtypeindex is" log line prints the number before the subtraction and I want its text to stay as it is.

Take NUMBER_OF_TYPES as 10 and a list whose first item is a table with a head. For position 0 the present code starts at 10, sees relative position 0, adds 1 and returns 10. For position 1 it adds 2 and returns 11. Under the new lines position 0 goes from 10 to 11, skips the second step and returns 10, while position 1 goes to 12 and returns 11. The logged numbers are 11 and 12 both before and after.

Now put a second such table behind it, with the first one's getViewTypeCount being 2. The loop brings the index to 12 in both versions, so the second head gets 12 and its body rows get 13. A table without a head takes only the single step, whatever the row, exactly as the outer else arm does today. The order of the checks is kept as well: isHeadPresent is asked first, and the relative position is computed only when there is a head.

In getView the item is read once into a local and used for the behaviour lookup, for buildView and for fillView. Today the list is read again at each of those points with the same index, so the result is the same unless a builder replaces the adapter's list in the middle of a call, which is probably not something any of them does. The null check on the behaviour and the build only when convertView is null stay where they are. The constructor's loop becomes a plain iteration over the items, and it still sums get_table sizes into len1 in the same order.

Nothing changes for the code that builds the list: it constructs the adapter with a context, 0, a widget builder and the metadata, and later passes new metadata to setMetadata, and both calls keep their form. The one side effect is that getSourceItemPosition runs less often, so anything it logs for an unusual position should appear once per request instead of several times. The value it returns is used just as before.

A test should pin the ids rather than the structure. A useful list mixes a plain item, a table with a head, a table without one and a second table with a head, and checks getItemViewType for every row. It should include a type spelled "TABLE", so the case-insensitive match is held in place for both the constructor's count and the id calculation. Checking that each id stays below getViewTypeCount would guard the agreement between the two.

@@ -53,10 +53,8 @@
         if (_listOfTableSources == null) {
             _listOfTableSources = new ArrayList<SourceItem>();
         }
-        SourceItem item;
-        for (k = 0; k < len; k++) {
-            if (_sourceItemArrayList.get(k).getType().equalsIgnoreCase("table")) {
-                item = _sourceItemArrayList.get(k);
+        for (SourceItem item : _sourceItemArrayList) {
+            if (isTable(item)) {
                 _listOfTableSources.add(item);
                 len1 += item.get_table().size();
             }
@@ -103,8 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        String Type = _sourceItemArrayList.get(getSourceItemPosition(position)).getType();
-        return Type.equalsIgnoreCase("table") ? getTableItemViewType(position) : _sourceItemArrayList.get(getSourceItemPosition(position)).getItemType();
+        int sourceItemPosition = getSourceItemPosition(position);
+        SourceItem item = _sourceItemArrayList.get(sourceItemPosition);
+        return isTable(item) ? getTableItemViewType(position, sourceItemPosition) : item.getItemType();
+    }
+
+    /**
+     * Table items are the only ones that span several list rows and have view type ids of their own.
+     */
+    private static boolean isTable(SourceItem item) {
+        return item.getType().equalsIgnoreCase("table");
     }
 
     /**
@@ -113,27 +119,24 @@
      * @return
      * 
      * The View Type Id of table items starts from NUMBER_OF_TYPES of HashMap and from there encompasses all the TableItems.
-     */
-    private int getTableItemViewType(int position) {
+     * sourceItemPosition is the index of the table item that position falls in.
+     */
+    private int getTableItemViewType(int position, int sourceItemPosition) {
         // Table ids begin after all non-table types, and each earlier table reserves
         // getViewTypeCount ids.
         int viewTypeIndex = NUMBER_OF_TYPES;
-        int sourceItemPosition = getSourceItemPosition(position);
         for (int i =0; i < sourceItemPosition; i++) {
-            if ( _sourceItemArrayList.get(i).getType().equalsIgnoreCase("table")) {
-                viewTypeIndex += _sourceItemArrayList.get(i).getViewTypeCount();
+            SourceItem item = _sourceItemArrayList.get(i);
+            if (isTable(item)) {
+                viewTypeIndex += item.getViewTypeCount();
             }
         }
         // With a head, row 0 gets the table's first id and every other row its second; without a
         // head every row gets the first. With NUMBER_OF_TYPES 10 and one headed table: head 10,
         // body rows 11.
-        if (_sourceItemArrayList.get(sourceItemPosition).isHeadPresent()) {
-            if (getRelativePositionInTable(position) == 0) {
-                viewTypeIndex += 1;
-            } else {
-                viewTypeIndex += 2;
-            }
-        } else {
+        viewTypeIndex += 1;
+        if (_sourceItemArrayList.get(sourceItemPosition).isHeadPresent()
+                && getRelativePositionInTable(position, sourceItemPosition) != 0) {
             viewTypeIndex += 1;
         }
         Logger.d("tableAdapter", "viewtypeindex is " + viewTypeIndex);
@@ -143,34 +146,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WidgetBuilderBehavior widgetBuilderBehavior = null;
-
         int sourceItemPosition = getSourceItemPosition(position);
-        widgetBuilderBehavior = _widgetBuilder.getBuilderBehavior(_sourceItemArrayList.get(sourceItemPosition).getType(), getRelativePositionInTable(position));
+        SourceItem item = _sourceItemArrayList.get(sourceItemPosition);
+        WidgetBuilderBehavior widgetBuilderBehavior = _widgetBuilder.getBuilderBehavior(item.getType(), getRelativePositionInTable(position, sourceItemPosition));
 
         if (widgetBuilderBehavior != null) {
             _widgetBuilder.setBuilderBehavior(widgetBuilderBehavior);
             // A view is built only when none is recycled, so reuse depends on getItemViewType
             // keeping different widget kinds apart.
             if (convertView == null) {
-                convertView = _widgetBuilder.buildView(_sourceItemArrayList.get(sourceItemPosition));
-            }
-        }
-        return _widgetBuilder.fillView(_sourceItemArrayList.get(sourceItemPosition), convertView, (ListView) parent);
+                convertView = _widgetBuilder.buildView(item);
+            }
+        }
+        return _widgetBuilder.fillView(item, convertView, (ListView) parent);
     }
 
     /**
      * Returns the Relative position of the table View in the current instance in the ListView  
      * 
      * @param position
+     * @param sourceItemPosition - index of the source Item that position falls in
      * @return - The Relative position 
      */
-    private int getRelativePositionInTable(int position) {
+    private int getRelativePositionInTable(int position, int sourceItemPosition) {
         int la = 0;
-        int sourceItemPosition = getSourceItemPosition(position);
-         
-        if (_sourceItemArrayList.get(sourceItemPosition).getType()
-                .equalsIgnoreCase("table")) {
+
+        if (isTable(_sourceItemArrayList.get(sourceItemPosition))) {
             for (int k = 0; k < sourceItemPosition; k++) {
                 la += _sourceItemArrayList.get(k).getViewCount();
             }
